An item holds its PMC, PBM price, sale price, prescribed quantity and sold quantity, but not what follows from them. Anything showing an item must do that arithmetic itself and work out which changes affect it.

The item should provide its total at each of the three prices, the discount against PMC as an amount and a percentage, and the prescribed quantity still unsold. Round half up to four decimals, keep negative results, and give no value while an input is missing or, for the percentage, when PMC is zero. Listeners should hear when these values really change. Nothing new is stored.

The item keeps five figures that belong together: PMC, precoPBM, precoVenda, quantidadeReceitada and quantidadeVendida. Each has a plain setter that remembers the old value, stores the new one and calls firePropertyChange with its own constant. Nothing combines them. A screen or report that wants the line total or the discount has to multiply and subtract for itself, and choose its own rounding and its own treatment of nulls.

The events are the more awkward half. Take an item with PMC 20.00, precoPBM 18.00, precoVenda 15.00, quantidadeReceitada 5 and quantidadeVendida 3. If setQuantidadeVendida receives 2, the present lines fire one event, quantidadeVendida from 3 to 2. A listener interested in the total must know that this name matters to it, and that precoVenda matters as well, then recompute. That knowledge about dependencies belongs beside the setters, where the figures actually change.

So I want the item to expose six calculated values: the totals at PMC, at precoPBM and at precoVenda, the discount amount, the discount percentage, and the prescribed quantity not yet sold. For the item above they are 60.0000, 54.0000, 45.0000, 15.0000, 25.0000 and 2.0000. Once the sold quantity becomes 2, the totals are 40.0000, 36.0000 and 30.0000, the discount is 10.0000 and the remaining quantity is 3.0000. The percentage stays at 25.0000, since it compares unit prices only.

I could keep these results in fields, but I prefer to calculate on every read. A stored copy can drift from its inputs, and a persistent field would need a column, which would change the table. The arithmetic is a multiplication or a subtraction, so there is little to save. I mark the new getters as transient so a reader sees at once that no column stands behind them; the mapping annotations in this class sit on the fields, so the getters should not be picked up as persistent anyway.

The rounding needs one fixed rule. The price and quantity columns have scale 4, and a product of two such numbers can carry eight decimals. I bring every result to four decimals with HALF_UP, so 0.3333 times 0.5, which is 0.16665, becomes 0.1667. Using the same scale as the columns means a calculated figure is as fine as the figures it comes from.

For the discount amount there are two routes: multiply the unit difference by the quantity, or subtract the two rounded totals. I take the second. Rounding twice can move the last decimal compared with the first route, but then the total at PMC minus the total at precoVenda always equals the discount shown next to them. On a quote, figures that add up on the page matter more than a ten-thousandth.

Missing inputs need a clear answer. The columns are non-null, yet the BigDecimal fields have no initial value, so a new item has nulls until its setters are called. Treating null as zero would show a full discount for an item whose sale price simply has not been typed yet. I return null instead, meaning the value is not known yet. Every calculated getter follows that rule, and none of them throws on a half-filled item.

The percentage has one more hole: it divides by PMC. With PMC equal to zero there is no meaningful percentage, and BigDecimal division would throw ArithmeticException. I return null there too. The amount remains defined in that case: with PMC 0, precoVenda 15.00 and quantity 3 it is -45.0000.

That negative number is deliberate. A sale price above PMC gives a negative discount, and selling more than was prescribed gives a negative remaining quantity. Clamping either to zero would hide exactly the situation someone would want to notice, and whether it is allowed is a decision for other code, not for a getter. I state this in the comments beside the constants.

For the events, each affected setter reads the dependent values before it assigns, and compares them with fresh reads afterwards. PMC moves its own total, the discount and the percentage; precoVenda does the same with its total; precoPBM moves only its total; quantidadeReceitada moves only the remaining quantity; quantidadeVendida moves the three totals, the discount amount and the remaining quantity. The original event keeps its name, values and place, and fires first, so existing listeners for those names get what they get today. A listener registered for every property will see additional events, which is the intended difference.

A calculated event should fire only when the value really moves. While an item is being filled, most calculated values go from null to null, and I do not want to depend on how the inherited support treats a pair of nulls. A small helper compares first. BigDecimal equality also looks at scale, but since all results have four decimals, changing quantidadeVendida from 3 to 3.00 produces equal results and no calculated event, while the quantidadeVendida call itself goes on as now.

One subtle case is a listener that calls another setter while it handles the first event. The nested setter announces its own movements, and the outer one then compares its earlier reading with the latest state. An intermediate step may appear in more than one event, but the last value announced for each calculated property is the current one. Reading the getters after the first event, rather than before it, is what ensures that.

Two comments need care. The note above the first constant says each name is passed by its own setter, which stops being true for names that have no setter, so it has to describe both kinds. The class comment should say that these values are calculated and never stored. I also have to check whether serialized instances are exchanged between versions of the application, because new public members alter the default serial version. The owning OrcamentoPBMFuncionalCard works with a Set of these items, so a sum over the new totals is a natural next step, but it must decide what a null line means and I leave it out.

Tests should pin the worked example above, including the exact scale of the results, then each missing input in turn, zero PMC, a sale price above PMC and an oversold quantity. On the event side, they should record what each of the five setters announces, confirm that the original event arrives first, and confirm that changing the scale alone, or setting one figure on an otherwise empty item, announces no calculated value.

@@ -5,7 +5,9 @@
  * the new value, and then calls firePropertyChange with the matching PROPERTY_ constant. Listeners
  * on the inherited property support therefore see every change with both values. The parent is
  * resolved through LazyFetch on each read, and equality, hashing and the text form depend only on
- * the generated long ID.
+ * the generated long ID. The totals, the discount and the remaining quantity have no column: they
+ * are calculated from the prices and quantities on every read, and the setters of those prices and
+ * quantities also fire an event for each calculated value that moved.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,8 +49,9 @@
 @SuppressWarnings("all")
 public class ItemOrcamentoPBMFuncionalCard extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-	// Each PROPERTY_ constant is the property name its setter passes to firePropertyChange, so
-	// listeners match on these strings. Changing one changes what they receive.
+	// Each PROPERTY_ constant is the property name passed to firePropertyChange, by its own setter
+	// or, for a calculated value, by the setters of the values it depends on. Listeners match on
+	// these strings. Changing one changes what they receive.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 
@@ -143,6 +147,32 @@
 	@Column(name = "PrecoVenda", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal precoVenda;
 
+	// Calculated values get the same number of decimals as the BigDecimal columns. The fixed scale
+	// also lets equals() compare two results by their numeric value.
+	@Transient
+	private static final int ESCALA_CALCULO = 4;
+
+	@Transient
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// The names below belong to calculated values, which have a getter but no field, column or
+	// setter. The three totals are a price multiplied by quantidadeVendida.
+	@Transient
+	public static final String PROPERTY_VALORTOTALPMC = "valorTotalPMC";
+
+	@Transient
+	public static final String PROPERTY_VALORTOTALPBM = "valorTotalPBM";
+
+	@Transient
+	public static final String PROPERTY_VALORTOTALVENDA = "valorTotalVenda";
+
+	// The discount compares precoVenda with PMC. It is negative when precoVenda is the higher one.
+	@Transient
+	public static final String PROPERTY_VALORDESCONTO = "valorDesconto";
+
+	@Transient
+	public static final String PROPERTY_PERCENTUALDESCONTO = "percentualDesconto";
+
 	@Transient
 	public static final String PROPERTY_QUANTIDADERECEITADA = "quantidadeReceitada";
 
@@ -154,6 +184,11 @@
 
 	@Column(name = "QuantidadeVendida", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal quantidadeVendida;
+
+	// Also calculated: quantidadeReceitada minus quantidadeVendida. It is negative when more was
+	// sold than prescribed.
+	@Transient
+	public static final String PROPERTY_QUANTIDADERESTANTE = "quantidadeRestante";
 
 	@Transient
 	public static final String PROPERTY_REFERENCIA = "referencia";
@@ -312,9 +347,17 @@
 	 * Altera PMC
 	 */
 	public void setPMC(BigDecimal PMC) {
+		// The calculated values are read before the assignment too, and compared afterwards. The
+		// other price and quantity setters follow the same pattern.
 		BigDecimal oldPMC = getPMC();
+		BigDecimal oldValorTotalPMC = getValorTotalPMC();
+		BigDecimal oldValorDesconto = getValorDesconto();
+		BigDecimal oldPercentualDesconto = getPercentualDesconto();
 		this.PMC = PMC;
 		firePropertyChange(PROPERTY_PMC, oldPMC, PMC);
+		fireValorCalculado(PROPERTY_VALORTOTALPMC, oldValorTotalPMC, getValorTotalPMC());
+		fireValorCalculado(PROPERTY_VALORDESCONTO, oldValorDesconto, getValorDesconto());
+		fireValorCalculado(PROPERTY_PERCENTUALDESCONTO, oldPercentualDesconto, getPercentualDesconto());
 	}
 
 	/**
@@ -329,8 +372,10 @@
 	 */
 	public void setPrecoPBM(BigDecimal precoPBM) {
 		BigDecimal oldPrecoPBM = getPrecoPBM();
+		BigDecimal oldValorTotalPBM = getValorTotalPBM();
 		this.precoPBM = precoPBM;
 		firePropertyChange(PROPERTY_PRECOPBM, oldPrecoPBM, precoPBM);
+		fireValorCalculado(PROPERTY_VALORTOTALPBM, oldValorTotalPBM, getValorTotalPBM());
 	}
 
 	/**
@@ -361,8 +406,14 @@
 	 */
 	public void setPrecoVenda(BigDecimal precoVenda) {
 		BigDecimal oldPrecoVenda = getPrecoVenda();
+		BigDecimal oldValorTotalVenda = getValorTotalVenda();
+		BigDecimal oldValorDesconto = getValorDesconto();
+		BigDecimal oldPercentualDesconto = getPercentualDesconto();
 		this.precoVenda = precoVenda;
 		firePropertyChange(PROPERTY_PRECOVENDA, oldPrecoVenda, precoVenda);
+		fireValorCalculado(PROPERTY_VALORTOTALVENDA, oldValorTotalVenda, getValorTotalVenda());
+		fireValorCalculado(PROPERTY_VALORDESCONTO, oldValorDesconto, getValorDesconto());
+		fireValorCalculado(PROPERTY_PERCENTUALDESCONTO, oldPercentualDesconto, getPercentualDesconto());
 	}
 
 	/**
@@ -377,8 +428,10 @@
 	 */
 	public void setQuantidadeReceitada(BigDecimal quantidadeReceitada) {
 		BigDecimal oldQuantidadeReceitada = getQuantidadeReceitada();
+		BigDecimal oldQuantidadeRestante = getQuantidadeRestante();
 		this.quantidadeReceitada = quantidadeReceitada;
 		firePropertyChange(PROPERTY_QUANTIDADERECEITADA, oldQuantidadeReceitada, quantidadeReceitada);
+		fireValorCalculado(PROPERTY_QUANTIDADERESTANTE, oldQuantidadeRestante, getQuantidadeRestante());
 	}
 
 	/**
@@ -392,9 +445,20 @@
 	 * Altera QuantidadeVendida
 	 */
 	public void setQuantidadeVendida(BigDecimal quantidadeVendida) {
+		// percentualDesconto is left out: it compares unit prices and ignores the quantity.
 		BigDecimal oldQuantidadeVendida = getQuantidadeVendida();
+		BigDecimal oldValorTotalPMC = getValorTotalPMC();
+		BigDecimal oldValorTotalPBM = getValorTotalPBM();
+		BigDecimal oldValorTotalVenda = getValorTotalVenda();
+		BigDecimal oldValorDesconto = getValorDesconto();
+		BigDecimal oldQuantidadeRestante = getQuantidadeRestante();
 		this.quantidadeVendida = quantidadeVendida;
 		firePropertyChange(PROPERTY_QUANTIDADEVENDIDA, oldQuantidadeVendida, quantidadeVendida);
+		fireValorCalculado(PROPERTY_VALORTOTALPMC, oldValorTotalPMC, getValorTotalPMC());
+		fireValorCalculado(PROPERTY_VALORTOTALPBM, oldValorTotalPBM, getValorTotalPBM());
+		fireValorCalculado(PROPERTY_VALORTOTALVENDA, oldValorTotalVenda, getValorTotalVenda());
+		fireValorCalculado(PROPERTY_VALORDESCONTO, oldValorDesconto, getValorDesconto());
+		fireValorCalculado(PROPERTY_QUANTIDADERESTANTE, oldQuantidadeRestante, getQuantidadeRestante());
 	}
 
 	/**
@@ -411,6 +475,85 @@
 		java.lang.Character oldReferencia = getReferencia();
 		this.referencia = referencia;
 		firePropertyChange(PROPERTY_REFERENCIA, oldReferencia, referencia);
+	}
+
+	/**
+	 * Obtém ValorTotalPMC (calculado)
+	 */
+	@Transient
+	public BigDecimal getValorTotalPMC() {
+		return multiplicar(getPMC(), getQuantidadeVendida());
+	}
+
+	/**
+	 * Obtém ValorTotalPBM (calculado)
+	 */
+	@Transient
+	public BigDecimal getValorTotalPBM() {
+		return multiplicar(getPrecoPBM(), getQuantidadeVendida());
+	}
+
+	/**
+	 * Obtém ValorTotalVenda (calculado)
+	 */
+	@Transient
+	public BigDecimal getValorTotalVenda() {
+		return multiplicar(getPrecoVenda(), getQuantidadeVendida());
+	}
+
+	/**
+	 * Obtém ValorDesconto (calculado)
+	 */
+	@Transient
+	public BigDecimal getValorDesconto() {
+		// Subtracting the rounded totals keeps the three figures consistent with each other.
+		return subtrair(getValorTotalPMC(), getValorTotalVenda());
+	}
+
+	/**
+	 * Obtém PercentualDesconto (calculado)
+	 */
+	@Transient
+	public BigDecimal getPercentualDesconto() {
+		BigDecimal precoMaximo = getPMC();
+		BigDecimal precoPraticado = getPrecoVenda();
+		// A PMC of zero has no percentage, and dividing by it would throw.
+		if (precoMaximo == null || precoPraticado == null || precoMaximo.signum() == 0) {
+			return null;
+		}
+		return precoMaximo.subtract(precoPraticado).multiply(CEM).divide(precoMaximo, ESCALA_CALCULO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Obtém QuantidadeRestante (calculado)
+	 */
+	@Transient
+	public BigDecimal getQuantidadeRestante() {
+		return subtrair(getQuantidadeReceitada(), getQuantidadeVendida());
+	}
+
+	// Both helpers return null while either operand is missing, so an incomplete item shows no
+	// value instead of a misleading zero.
+	private static BigDecimal multiplicar(BigDecimal preco, BigDecimal quantidade) {
+		if (preco == null || quantidade == null) {
+			return null;
+		}
+		return preco.multiply(quantidade).setScale(ESCALA_CALCULO, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal subtrair(BigDecimal minuendo, BigDecimal subtraendo) {
+		if (minuendo == null || subtraendo == null) {
+			return null;
+		}
+		return minuendo.subtract(subtraendo).setScale(ESCALA_CALCULO, RoundingMode.HALF_UP);
+	}
+
+	// Fires only when the calculated value moved. Two nulls count as no change.
+	private void fireValorCalculado(String propriedade, BigDecimal valorAntigo, BigDecimal valorNovo) {
+		boolean alterado = valorAntigo == null ? valorNovo != null : !valorAntigo.equals(valorNovo);
+		if (alterado) {
+			firePropertyChange(propriedade, valorAntigo, valorNovo);
+		}
 	}
 
 	/**
